The category row draws a chip for every selected category, so a deep selection becomes a long strip to scroll through in the narrow side panel. Let a screen limit how many of the deepest categories are spelled out, with a single "…" chip standing for the ones above. Tapping it should go back to the nearest category it hides. Rows without a limit must look as they do now.

The chip loop inflates one view for every entry of selectCategories and always sets its text to the full label. Nothing bounds that number, so the width of the row grows with the depth of the selection. For the side panel, the useful part of the chain is its end, meaning the current category and perhaps its parent. I want a screen to be able to say how many of those it needs in full, without affecting screens that are satisfied with the whole chain.

The tempting shortcut is to hand the loop a shortened list, for example through takeLast. That would break taps, because each chip is given its index together with the shared list, and a tap trims the list to that depth. Indices from a shortened copy would point at the wrong categories. I therefore keep iterating over the full list and only decide per index what is drawn. The nearest hidden category still gets a chip, with "…" as its text, and everything above it is skipped. Since that chip keeps its real index and its own filterValue, a tap on it should need no new handler: it goes back to that category like any earlier chip. The shorter list then leaves room for more labels at the next rebuild.

Take [A, B, C, D]. Today the loop produces chips reading A, B, C and D. With maxCategoryTitles set to 2, hiddenCount is 2, so index 0 is skipped, index 1 shows "…", and C and D keep their labels. Tapping "…" keeps [A, B], which fits the limit, so both names appear again. With [A, B, C] and the same limit, hiddenCount is 1, so nothing is skipped and only A turns into "…".

The default is Int.MAX_VALUE. The subtraction then gives a negative number, which is raised to 0, and neither index comparison can match, so every label is set as before. ProductListSideFilterAdapter creates the provider without arguments, and a property with a default leaves that call valid. A limit of zero or less would hide the current category itself, so I treat it as 1; the "…" chip is therefore never the last one. A bare "…" also tells a screen reader nothing, so that chip carries the hidden category's label as its content description. The property only takes effect when the row is rebuilt, and its comment has to say so, as does the loop comment that currently promises one chip per category.

A test should pin down the chip texts for [A, B, C, D] with the default, with 2 and with 0, where the last case must give "…" followed by D. It should also tap the "…" chip with a limit of 2 and check that the list becomes [A, B] and that the callback receives B's id with index 1. That index matters most, because it proves that positions still refer to the full list.

@@ -44,6 +44,15 @@
     var onCategoryItemClick: ((id: String?, selectCategories: LinkedList<FilterValue>, index: Int) -> Unit)? = null
 
     /**
+     * How many of the deepest selected categories are shown by name. When more are selected, the
+     * nearest category above them becomes a "…" chip and those further up get no chip: with a
+     * limit of 2, [A, B, C, D] is shown as "…", C, D. Only the chips are affected, never the list.
+     * Values below 1 count as 1, so the current category is always named. There is no limit by
+     * default, and a new value takes effect the next time the chips are rebuilt.
+     */
+    var maxCategoryTitles: Int = Int.MAX_VALUE
+
+    /**
      * Must differ from the view types of the other providers in the same node adapter, or rows
      * would be bound by the wrong provider.
      */
@@ -97,15 +106,28 @@
             textView.setPadding(0, 13.getDp(), 0, 5.getDp())
             categoryTitleViews.add(textView)
         } else {
-            // One chip per selected category, in list order. Each chip gets its index and the
-            // shared list, so a tap can trim the list to that depth.
+            // One chip per selected category, in list order, except for those hidden by
+            // maxCategoryTitles. Each chip gets its index in the full shared list, so a tap can
+            // trim the list to that depth.
+            val hiddenCount =
+                (selectCategories.size - maxCategoryTitles.coerceAtLeast(1)).coerceAtLeast(0)
             selectCategories.forEachIndexed { index, filterValue ->
+                // Only the deepest hidden category keeps a chip, the "…" one.
+                if (index < hiddenCount - 1) {
+                    return@forEachIndexed
+                }
                 val contentView =
                     LayoutInflater.from(context).inflate(R.layout.item_category_title_link, null, false)
                 val ivArrow = contentView.findViewById<TextView>(R.id.tvArrow)
                 val itemViewBg = contentView.findViewById<FrameLayout>(R.id.itemView)
                 val titleView = itemViewBg.findViewById<TextView>(R.id.tvAttrText)
-                titleView.text = filterValue?.label
+                if (index == hiddenCount - 1) {
+                    titleView.text = "…"
+                    // Screen readers announce the category that a tap goes back to.
+                    titleView.contentDescription = filterValue?.label
+                } else {
+                    titleView.text = filterValue?.label
+                }
                 titleView.textSize = 14F
                 titleView.typeface = Typeface.DEFAULT_BOLD
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
